When the Alipay cashier closes, the scan-pay screen asks for the trade result only once. If the payment has not reached the gateway yet, the screen says "支付未完成", and the next tap starts a brand-new trade. A user who did pay can end up paying twice.

The screen should confirm the result a few more times before giving up. An unconfirmed trade should stay attached to the screen, so the next tap checks it before any new trade is created. The fee, merchant and pending trade should also survive the screen being rebuilt while the cashier is open.

Today the chain is linear. A tap calls get_Sign, which always takes a fresh outTradeNo from Contant.getOrder() and builds a new sdkpay request. After the 113, 114 and 134 steps, GoToAliPayActivity opens with CASHIER. When it returns, onActivityResult builds one trade.query request and signs it. The 117 case then either finishes on code "10000" plus TRADE_SUCCESS, or calls failed("支付未完成"). The comment there states the consequence outright: a new tap starts a new order.

The weakness is the single query. The query is sent the moment the cashier screen closes. Whether the gateway already reports TRADE_SUCCESS at that instant depends on timing outside the app. Any other reply is treated as final. The trade the user may just have paid is then forgotten, because the next get_Sign overwrites outTradeNo.

Take an example. The user pays, the cashier closes, and the first 117 reply carries code "10000" with a trade_status other than TRADE_SUCCESS. Today result_text reads "支付未完成". The next tap sends a new 113 for a new outTradeNo and opens the cashier for a second charge. Meanwhile AppData.setScan_order is never called for the first order, even though it was recorded through sendOrder before the cashier opened.

Under the new behaviour the same reply shows "正在确认支付结果" and posts another query 2000 ms later. The query is sent at most QUERY_TIMES, which is 3, times after the cashier returns. queryCount is reset to 0 on return and incremented in each query, and the 117 case retries only while queryCount < 3. That gives three queries with two pauses. If the second one reports TRADE_SUCCESS, the existing success path runs unchanged: setPaySuccess(true), setScan_order(outTradeNo), the toast, then finish. If all three fail, the screen still shows "支付未完成". The trade is not dropped, though.

That leftover state is the second half of the work. A tradePending flag is set in the 134 case right before startActivityForResult, once the cashier is really about to open. While it is set, a tap does not go to get_Sign. It sets queryBeforeNewTrade and queries the existing outTradeNo/tradeNo first. A TRADE_SUCCESS reply then finishes as a normal success. A reply that is still unpaid clears both flags and calls get_Sign, so the tap does what the user asked for. The only difference is that the old trade was checked first.

I choose this over an endless poll because the cashier may have been closed without paying. The user then needs a way to start over without the screen blocking. I also choose it over offering a separate "query again" control, because the layout only has the one pay button.

To keep the code in one place, the query-building lines move out of onActivityResult into a queryTrade method. The return path and the tap path share it, along with the delayed Runnable nextQuery. It still builds a fresh payJson from gatewayRequest("ysepay.online.trade.query"), so earlier sign and pay_info fields are dropped. It still keeps the same biz fields, calls sign(payJson, true), and prints a JSONException as before. onActivityResult keeps ignoring resultCode and now only resets queryBeforeNewTrade and queryCount before calling queryTrade.

The delay uses result_text.postDelayed rather than a new Handler, since the view is already at hand, and it is always the view where the waiting message shows. Two places have to cancel it. The first is the tap handler: during the pause no alert is up, so a tap could otherwise fire while a delayed query is queued, and two queries would fight over payJson. The second is onDestroy, so nothing is posted to a dead screen.

failed() also resets queryBeforeNewTrade. A transport or 116 failure during a tap-started check then does not leave the flag set for a later auto query. tradePending itself stays set after such a failure. Not knowing the result of the old trade is exactly the case where starting another one risks paying twice. The next tap simply tries the check again.

There is one smaller stale-state issue. get_Sign now clears tradeNo when it takes a new outTradeNo. Today, if a retry fails at 113, the old tradeNo would sit beside the new order number. Later checks must never pair the two.

Rebuilding is the third gap. fee, merchantNo, merchantName, outTradeNo and tradeNo live only in fields. If the system recreates this activity while GoToAliPayActivity is on top, the new instance gets onActivityResult with null trade numbers and queries nothing useful. onCreate also calls getFee again, which puts its own alert up at the same time as the query.

onSaveInstanceState now stores those fields and tradePending, but only once merchantNo is set, that is after a successful fee reply. onCreate restores them when the bundle carries a merchant number. It then rewrites fee_text with the same "上机费：" format, enables pay_btn, and skips getFee. Otherwise it calls getFee as before. payJson is not saved. After the cashier returns it is rebuilt for the query anyway, and the earlier steps cannot resume across a rebuild because their replies go to the old instance. A retry that was waiting when the screen was torn down is not resumed. The trade stays pending and the next tap checks it.

Nothing callers rely on changes. The activity is still started the same way with icafe and scankey, and the missing-extras check runs before any restore. The intent component is unchanged. The request contents, the order record and the AppData writes on success are all as before. The header comment and the comments on outTradeNo, tradeNo, payJson, get_Sign and the 117 case have to be mended, since they describe the one-shot query and the tap that always starts a new trade.

A test should pin down several things. A non-success 117 reply after the cashier returns leads to another query, not failure, until the third one. The third non-success reply shows "支付未完成" and leaves the trade pending. A tap with a pending trade sends a trade.query for the same out_trade_no before any sdkpay request. That pre-check moves on to get_Sign with a new order number only when the reply is not TRADE_SUCCESS. A recreated activity with saved state and no network call for the fee still queries the right out_trade_no and trade_no when the cashier returns.

@@ -2,9 +2,12 @@
  * Runs the payment as a fixed chain of requests. getFee loads the fee and merchant and enables the
  * pay button. A tap builds a gateway trade request, has it signed, fetches the pay data, records
  * the order, then opens GoToAliPayActivity; its return triggers a trade query that is signed and
- * sent the same way. onFinish moves the chain on by request id, and each failure ends in failed,
+ * sent the same way, and repeated a few times while the trade is not yet confirmed. A trade that
+ * stays unconfirmed is kept pending: the next tap queries it first and starts a new trade only if
+ * it is still unpaid. onFinish moves the chain on by request id, and each failure ends in failed,
  * which shows the message in result_text. payJson, outTradeNo and tradeNo are shared between the
- * steps; a successful query sets AppData's pay-success flag and scan order before finishing.
+ * steps; the fee, merchant and pending trade survive the screen being rebuilt. A successful query
+ * sets AppData's pay-success flag and scan order before finishing.
  */
 package com.sylania.ui.scanactivity;
 
@@ -50,6 +53,21 @@
      * Request code for the cashier screen, matched in onActivityResult.
      */
     private static final int CASHIER = 0xff00;
+    /**
+     * After the cashier closes, the trade is queried up to QUERY_TIMES times, QUERY_DELAY
+     * milliseconds apart, while the gateway does not yet report it paid.
+     */
+    private static final int QUERY_TIMES = 3;
+    private static final long QUERY_DELAY = 2000;
+    /**
+     * Keys for the state kept across a rebuild of the screen.
+     */
+    private static final String STATE_FEE = "scan_pay_fee";
+    private static final String STATE_MERCHANT_NO = "scan_pay_merchant_no";
+    private static final String STATE_MERCHANT_NAME = "scan_pay_merchant_name";
+    private static final String STATE_OUT_TRADE_NO = "scan_pay_out_trade_no";
+    private static final String STATE_TRADE_NO = "scan_pay_trade_no";
+    private static final String STATE_PENDING = "scan_pay_pending";
 
     String icafe;
     String scankey;
@@ -61,20 +79,43 @@
     String merchantNo;
     String merchantName;
     /**
-     * A new value is set on each tap in get_Sign and reused by the order record, the query and the
-     * success step.
+     * A new value is set in get_Sign whenever a new trade starts and reused by the order record,
+     * the queries and the success step.
      */
     String outTradeNo;
     /**
      * Taken from the 114 reply; the query sends it, so the query only makes sense after that
-     * reply.
+     * reply. Cleared when a new trade starts.
      */
     String tradeNo;
     /**
      * Holds the request being signed; the sign and later pay_info are added to it.
-     * onActivityResult replaces it with the query request.
+     * queryTrade replaces it with the query request.
      */
     JSONObject payJson;
+    /**
+     * Set when the cashier opens for the current trade and cleared only once a query has settled
+     * it; while set, a tap queries this trade before any new one is started.
+     */
+    boolean tradePending;
+    /**
+     * Queries sent since the cashier last returned.
+     */
+    int queryCount;
+    /**
+     * Set while a tap is checking the pending trade; a reply that it is still unpaid then goes on
+     * to a new trade instead of another query.
+     */
+    boolean queryBeforeNewTrade;
+    /**
+     * Sends the next query after a pause; posted on result_text.
+     */
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTrade();
+        }
+    };
     TextView fee_text;
     TextView result_text;
     View pay_btn;
@@ -106,10 +147,52 @@
             public void onClick(View v) {
                 result_text.setText("");
                 // The old error text is cleared before each new attempt.
-                get_Sign();
+                // A query still waiting between attempts is dropped so it does not overlap this one.
+                result_text.removeCallbacks(nextQuery);
+                if (tradePending) {
+                    // A trade that reached the cashier but was never confirmed is queried first;
+                    // only a reply that it is still unpaid goes on to a new trade.
+                    queryBeforeNewTrade = true;
+                    queryTrade();
+                } else {
+                    get_Sign();
+                }
             }
         });
-        getFee();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MERCHANT_NO) != null) {
+            // A rebuilt screen keeps the fee it showed and the trade it was paying, so the fee is
+            // not asked for again and a pending trade can still be queried.
+            restoreState(savedInstanceState);
+        } else {
+            getFee();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        fee = state.getInt(STATE_FEE);
+        merchantNo = state.getString(STATE_MERCHANT_NO);
+        merchantName = state.getString(STATE_MERCHANT_NAME);
+        outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+        tradeNo = state.getString(STATE_TRADE_NO);
+        tradePending = state.getBoolean(STATE_PENDING);
+        fee_text.setText("上机费：" + AmountUtil.changeF2Y(fee) + "元");
+        // The fee and merchant were loaded before, so the button is usable again.
+        pay_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // merchantNo is set only once getFee has succeeded; before that there is nothing to keep.
+        if (merchantNo == null) {
+            return;
+        }
+        outState.putInt(STATE_FEE, fee);
+        outState.putString(STATE_MERCHANT_NO, merchantNo);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putBoolean(STATE_PENDING, tradePending);
     }
 
     /**
@@ -168,8 +251,10 @@
      */
     private void get_Sign() {
         try {
-            // Each tap makes a new order number, so a retry starts a new trade.
+            // Each new trade gets a new order number; the trade number of an earlier trade is
+            // dropped so it is never paired with this one.
             outTradeNo = Contant.getOrder();
+            tradeNo = null;
             payJson = gatewayRequest("ysepay.online.sdkpay");
             payJson.put("notify_url", NOTIFY_URL);
             JSONObject biz = new JSONObject();
@@ -221,6 +306,26 @@
     }
 
     /**
+     * 查询当前订单的支付结果
+     */
+    private void queryTrade() {
+        try {
+            queryCount++;
+            // A fresh payJson drops the earlier sign and pay_info, so the query signs only its
+            // own fields.
+            payJson = gatewayRequest("ysepay.online.trade.query");
+            JSONObject biz = new JSONObject();
+            biz.put("out_trade_no", outTradeNo);
+            biz.put("shopdate", Contant.getTimeX());
+            biz.put("trade_no", tradeNo);
+            payJson.put("biz_content", biz.toString());
+            sign(payJson, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录扫码上机订单（tradetype 5，支付宝 18）
      */
     private void sendOrder() throws Exception {
@@ -245,19 +350,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: however the cashier screen closes, the trade is queried.
         if (requestCode == CASHIER) {
-            try {
-                // A fresh payJson drops the earlier sign and pay_info, so the query signs only its
-                // own fields.
-                payJson = gatewayRequest("ysepay.online.trade.query");
-                JSONObject biz = new JSONObject();
-                biz.put("out_trade_no", outTradeNo);
-                biz.put("shopdate", Contant.getTimeX());
-                biz.put("trade_no", tradeNo);
-                payJson.put("biz_content", biz.toString());
-                sign(payJson, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The cashier's return starts a new round of queries for this trade, which may be
+            // repeated before the trade is left pending.
+            queryBeforeNewTrade = false;
+            queryCount = 0;
+            queryTrade();
         }
     }
 
@@ -311,19 +408,33 @@
                     // alipay_token_id goes to GoToAliPayActivity as ali_url; the return comes back
                     // through CASHIER.
                     intent.putExtra("ali_url", payJson.getJSONObject("pay_info").getString("alipay_token_id"));
+                    // From here the user may pay, so the trade stays pending until a query
+                    // settles it.
+                    tradePending = true;
                     startActivityForResult(intent, CASHIER);
                     break;
                 case 117:
                     hideAlert();
                     JSONObject result = jsonObject.getJSONObject("ysepay_online_trade_query_response");
-                    // Success needs both code "10000" and TRADE_SUCCESS; anything else shows
-                    // "支付未完成", and a new tap starts a new order.
+                    // Success needs both code "10000" and TRADE_SUCCESS.
                     if ("10000".equals(result.getString("code")) && "TRADE_SUCCESS".equals(result.getString("trade_status"))) {
+                        tradePending = false;
                         AppData.setPaySuccess(true);
                         AppData.setScan_order(outTradeNo);
                         showToast("支付成功");
                         finish();
+                    } else if (queryBeforeNewTrade) {
+                        // The earlier trade is still not paid, so the tap goes on to a new one.
+                        queryBeforeNewTrade = false;
+                        tradePending = false;
+                        get_Sign();
+                    } else if (queryCount < QUERY_TIMES) {
+                        // The payment can reach the gateway after the cashier closes, so the
+                        // trade is asked about again after a pause.
+                        result_text.setText("正在确认支付结果");
+                        result_text.postDelayed(nextQuery, QUERY_DELAY);
                     } else {
+                        // The trade stays pending; the next tap queries it before any new one.
                         failed("支付未完成");
                     }
                     break;
@@ -340,6 +451,15 @@
     private void failed(String msg) {
         // Hides any running alert so the message is not left behind it.
         hideAlert();
+        // A check started by a tap ends here too; the trade itself stays pending.
+        queryBeforeNewTrade = false;
         result_text.setText(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query waiting between attempts is dropped with the screen.
+        result_text.removeCallbacks(nextQuery);
+        super.onDestroy();
+    }
 }
